When a per-object batch read (praise lists or "has this user commented") fails, nothing here records which object it stopped at or how far it got. An absent answer is quietly treated as "not commented" or handed back as a null list. The settings lookup never tells whether it used the shared cache or asked the service, and a delete silently ignores its context key. Please make these cases diagnosable from the device log, with routine detail off by default and no user ids or context keys written. Results, requests and exceptions must stay as they are.

The two batch reads send one request per object, one after another. In getCmtIrtPraiseInfoList each list goes straight from getObjectInterActionListByPage into the result map; in getCommentedInfoList each comment request is followed at once by setCommented. If one request throws DaoException, it leaves the method with no trace of the loop's state. Neither the object id nor the position is recorded in these lines, and for a batch those are the first two things anyone looking into a failure needs.

The quieter problem is the absent answer. The commented check deliberately reads a null response as not commented, so a user who has commented can see the opposite with no sign of why. The praise method puts whatever it gets into the map, so a null list becomes a null entry. Both are existing behaviour that callers may lean on, so I keep them, but each deserves a warning naming the object.

The settings lookup has three outcomes that look alike from outside: an entry from the shared cache, a fetch that is then stored, and a fetch that returns null and is not stored. The last one matters most, because the next call fetches again. The service layer calls this with useCache true, so it probably expects the cache to absorb repeated calls; when the answer is always null it never does, and nothing reveals that.

Then there is deleteInterAction. Its comment already admits that hashKey is not sent, but that is only visible to someone reading the source. The service passes a real key when it takes back a PRAISE or a TREAD, and null for a FAVOR. A debug line when a non-empty key is dropped tells someone comparing create and delete traffic that the missing context is expected here.

I use the platform's own android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in no new library. Two levels are enough: warnings for a stopped batch, a failed settings fetch and an absent answer, and debug for batch summaries, cache decisions and the dropped key. Warnings appear without any setup, which suits rare events that someone will want to explain afterwards.

The debug lines go through one small helper that checks Log.isLoggable first. The default threshold on Android is INFO, so they stay silent until someone sets the log.tag property for this tag to DEBUG on a device. The message string is still built before the check. For the batches that cost disappears next to the network requests, and for a cache hit it is one short concatenation, so I prefer readable call sites to a guard around each.

The tag needs some care. Older Android versions make isLoggable throw IllegalArgumentException when a tag is longer than 23 characters, which would turn a diagnostic into a crash. CmtIrtInterActionDao is 20 characters, so the class name can serve as it is. I write the limit beside the constant, because a later rename or added prefix could cross it without anyone noticing on a newer device.

Take a praise batch for irtType PRAISE and bizType news with the ids a, b and c, where the request for b fails. Today the request for a completes, the one for b throws, and the exception reaches the caller with nothing here naming b. With the new lines the same exception object still goes up, but the log first gets "praise info PRAISE/news: stopped at object 2 (b), 1 asked before it", with the exception attached. The id c is not requested in either case.

Now take the ids a, b and a again, all answered. Today that makes three requests and a map of two entries, since the repeated id replaces its earlier entry. The map and the requests are the same afterwards, and with debug on the summary reads asked=3 kept=2 unanswered=0 followed by the elapsed milliseconds. The gap between asked and kept exposes repeated ids, a wasted request that is otherwise hard to spot. I only report it, since removing the duplicates would change the traffic.

I count requests in the loop rather than asking the id collection for its size. The loop only shows that the ids can be iterated as strings, and a counter is needed for the position anyway. It goes up before the request, so the first object is number 1 and the message can say how many were asked before it by subtracting one. An empty collection runs no iteration and gives a summary with zeros.

Catching and rethrowing is the part that could go wrong, so I keep it narrow. Each try covers only the request, catches only DaoException, logs and throws the same instance. Wrapping it in a new exception carrying the object id would bring the detail to the caller directly, but it would also change the message and possibly the type details that callers inspect. Carrying on past a failed object would be worse, because a partial result would pass for a complete one. The log is the right place for this.

For the commented check a stopped batch has another consequence. The caller's own info objects are marked as the loop goes, so when the third request fails the first two have already been changed even though no list is returned. The position in the warning shows how far that marking got. The current uid is one of the query filters there, and I leave it out of every message, just as I leave out the value of hashKey; a business type, an interaction type and an object id are enough to find the request.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time and would then produce nonsense durations. I measure the whole batch rather than each request, as the cost people notice is that of the sequence. For settings I time the single fetch. The cache key appears in those messages because it already holds both org ids, the business type and the kind, which separates instances that would otherwise look the same. A bypassed cache is worded differently from a missing entry.

Tests should pin down both sides. With a stubbed service that fails on the second object, the same exception must come out, one warning must name position 2 and that id, and no third request may follow. A null comment response must still give not commented, plus a warning. A settings answer of null must be returned as null and fetched again next time. These tests need an environment where the Android log and clock classes work, which has probably been true already because of TextUtils. It is also worth asserting that no message contains the uid or the context key.

@@ -7,7 +7,9 @@
  */
 package com.nd.android.cmtirt.dao.interaction;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.cmtirt.CmtIrtConfigManager;
 import com.nd.android.cmtirt.bean.comment.CmtIrtCommentList;
@@ -42,6 +44,12 @@
 public class CmtIrtInterActionDao extends RestDao<CmtIrtInterAction> {
 
     /**
+     * Log tag of this class. Keep it within 23 characters: older platforms throw from
+     * Log.isLoggable for a longer one. No message carries a uid or the value of a hashKey.
+     */
+    private static final String TAG = "CmtIrtInterActionDao";
+
+    /**
      * Shared by every instance and thread, keyed "orgId/virtualOrgId/bizType/type", such as
      * "-1/-1/news/praise"; nothing here removes an entry. Two threads that miss at the same time
      * may both fetch, and the last put wins.
@@ -96,6 +104,10 @@
      */
     public CmtIrtInterAction deleteInterAction(String irtType, String bizType, String objectType, String objectId,
                                                String hashKey) throws DaoException {
+        if (!TextUtils.isEmpty(hashKey)) {
+            logDebug("delete " + irtType + "/" + bizType + " of object " + objectId
+                    + ": a hashKey was given but is not sent");
+        }
         // No interaction id is sent; these four filters name the one to take back.
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("irt_type", irtType);
@@ -198,12 +210,32 @@
             // A sequence such as "desc" becomes $orderby "id desc"; an empty or null sequence
             // sends none.
             String orderBy = TextUtils.isEmpty(sequence) ? "" : "id " + sequence;
+            String batch = "praise info " + irtType + "/" + bizType;
+            long startedAt = SystemClock.elapsedRealtime();
+            int asked = 0;
+            int unanswered = 0;
             for (String objectId : objectIds.getObjectIds()) {
+                asked++;
                 // A count is asked for if either flag is set. The object type is null, so no type
                 // filter is sent. A repeated id is fetched again and replaces the earlier entry.
-                result.put(objectId, getObjectInterActionListByPage(irtType, bizType, null, objectId, page, limit,
-                        isNeedPraiseCount || isNeedCount, null, "", orderBy));
+                CmtIrtInterActionList interActions;
+                try {
+                    interActions = getObjectInterActionListByPage(irtType, bizType, null, objectId, page, limit,
+                            isNeedPraiseCount || isNeedCount, null, "", orderBy);
+                } catch (DaoException e) {
+                    logBatchStop(batch, asked, objectId, e);
+                    throw e;
+                }
+                if (interActions == null) {
+                    // The id still gets its entry, with a null list.
+                    unanswered++;
+                    Log.w(TAG, batch + ": no list for object " + objectId);
+                }
+                result.put(objectId, interActions);
             }
+            // Fewer kept than asked means that ids were repeated.
+            logDebug(batch + ": asked=" + asked + " kept=" + result.size() + " unanswered=" + unanswered
+                    + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
         }
         return result;
     }
@@ -214,7 +246,12 @@
         CmtIrtCommentedInfoList result = new CmtIrtCommentedInfoList();
         result.setItems(new ArrayList<CmtIrtCommentedInfo>());
         if (infos != null) {
+            String batch = "commented info " + bizType;
+            long startedAt = SystemClock.elapsedRealtime();
+            int asked = 0;
+            int unanswered = 0;
             for (CmtIrtCommentedInfo info : infos) {
+                asked++;
                 // One comment request per object, filtered to the current uid, with $limit 1 and
                 // $count true, so only the total matters. It carries no context headers.
                 Map<String, Object> query = new LinkedHashMap<>();
@@ -223,12 +260,24 @@
                 query.put("uid", CmtIrtConfigManager.INSTANCE.getCurrentUid());
                 query.put("$limit", 1);
                 query.put("$count", true);
-                CmtIrtCommentList comments = get(url(CmtIrtRequireUrl.COMMENT), query, CmtIrtCommentList.class);
+                CmtIrtCommentList comments;
+                try {
+                    comments = get(url(CmtIrtRequireUrl.COMMENT), query, CmtIrtCommentList.class);
+                } catch (DaoException e) {
+                    logBatchStop(batch, asked, info.getObjectId(), e);
+                    throw e;
+                }
+                if (comments == null) {
+                    unanswered++;
+                    Log.w(TAG, batch + ": no answer for object " + info.getObjectId() + ", taken as not commented");
+                }
                 // A null response counts as not commented. The caller's own info objects are
                 // changed and added in their input order.
                 info.setCommented(comments != null && comments.getCount() > 0);
                 result.getItems().add(info);
             }
+            logDebug(batch + ": asked=" + asked + " unanswered=" + unanswered
+                    + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
         }
         return result;
     }
@@ -242,12 +291,41 @@
             // Reached when useCache is false or the entry is missing. A fetched config is stored
             // even when useCache is false, so such a call refreshes the cache. A null result is
             // not stored, and a later call fetches again.
-            config = get(url(CmtIrtRequireUrl.CONFIG + "/" + bizType + "/" + type), null, CmtIrtConfig.class);
+            logDebug("config " + key + ": asking the service, "
+                    + (useCache ? "no entry in the cache" : "cache bypassed"));
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                config = get(url(CmtIrtRequireUrl.CONFIG + "/" + bizType + "/" + type), null, CmtIrtConfig.class);
+            } catch (DaoException e) {
+                Log.w(TAG, "config " + key + ": fetch failed", e);
+                throw e;
+            }
             if (config != null) {
                 CONFIGS.put(key, config);
+                logDebug("config " + key + ": stored, ms=" + (SystemClock.elapsedRealtime() - startedAt));
+            } else {
+                Log.w(TAG, "config " + key + ": empty answer, nothing stored");
             }
+        } else {
+            logDebug("config " + key + ": served from the cache");
         }
         return config;
+    }
+
+    /** Routine detail: silent unless the device's log.tag property for TAG allows DEBUG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the object a batch stopped at; position counts from 1. The caller of this rethrows the
+     * exception unchanged.
+     */
+    private static void logBatchStop(String batch, int position, Object objectId, DaoException e) {
+        Log.w(TAG, batch + ": stopped at object " + position + " (" + objectId + "), " + (position - 1)
+                + " asked before it", e);
     }
 
     private static Map<String, Object> objectQuery(String irtType, String bizType, String objectType, String objectId,
